The check-in record list handles loading poorly. Pull-to-refresh hides its spinner 200 ms after the gesture, before any data has arrived. A failed load-more is never retried, because the next request simply takes whatever page number the refresh layout hands over. Nothing stops load-more from going on after the last page. An answer from an older request can overwrite a newer refresh. Empty results give no feedback at all.

The list should keep the indicators up until the server answers and retry a page that failed. It should stop at the end, ignore superseded answers, and tell the user when there are no records or no more records.

Today every load goes through setHttp. It asks myRegisterList for a page of "10" rows and, on success, either replaces the adapter's rows (page 1) or appends them (any other page). The two listeners that call it, OnFresh and OnMore, each post a 200 ms delayed runnable. In that runnable they call setHttp and then immediately switch the matching indicator off with setRefreshing(false) or setLoadMore(false). The request is asynchronous, so the indicator disappears long before the response can come back. The user gets no sign that anything is still loading.

The page number is the second weak point. OnMore forwards the page it receives from RisSwipeRefreshLayout unchanged. That layout probably counts load-more gestures on its own and knows nothing about whether the previous request succeeded. Suppose page 2 fails, which only shows a toast from onFail. The next pull-up then probably asks for page 3, and page 2's rows are never shown. The activity is the only place that knows which page actually arrived, so it should decide which page to ask for next.

Third, there is no notion of the end of the list. If page 3 comes back with four rows, every later pull-up still fires a request for page 4, 5 and so on, each returning an empty list that addAll quietly ignores. The onSuccess comment states this outright: an empty result shows no message. On page 1 that means a blank screen with no explanation.

Fourth, requests can overlap. A pull-up followed quickly by a pull-down starts a load-more and then a refresh. If the load-more answer arrives after the refresh answer, addAll appends the old page 2 onto the freshly replaced page 1. Each response needs to know whether it is still the latest request.

I want to fix all four together, because they share one piece of state: what is loading, which page was last loaded, and whether more exists. I will add a handful of fields next to the bound views. PAGE_SIZE holds the 10 that is now a string literal. currentPage is the last page that loaded successfully, 0 before any success. loading marks an outstanding request. noMoreData is set when the last page came back shorter than PAGE_SIZE. requestSeq is a counter that every call to setHttp increments and captures in a final local. The request still sends PAGE_SIZE + "", which is the same "10" string as before, so nothing the server sees changes.

I considered letting the layout's page number keep driving load-more and just resetting it on failure. I do not know that RisSwipeRefreshLayout exposes such a reset, and the file uses only setRefreshing, setLoadMore and the listener. Computing currentPage + 1 in the activity needs nothing new from the library. The page parameter of OnMore stays in the signature because the interface requires it; it is simply no longer used, and the comment there will say why.

For overlapping requests I considered simply refusing to start anything while loading is true. That is right for load-more, but wrong for refresh: a user who pulls down expects the list to restart even while a load-more is hanging. So refresh always goes ahead. Each callback compares its captured seq with requestSeq and returns early when they differ. A superseded load-more answer therefore cannot append onto a newer page 1, and a superseded failure does not toast. OnMore checks the state before calling setHttp. If noMoreData is set, it hides the load-more indicator and shows "没有更多打卡记录了". If loading is set, it only hides the indicator. Otherwise it requests currentPage + 1.

Both indicators have to be hidden when the current request finishes, whichever kind it was. A refresh may have superseded a load-more whose spinner is still showing. I will add a small finishLoading helper that clears loading and calls setRefreshing(false) and setLoadMore(false). Only the non-stale onSuccess and onFail call it, so the spinners now stay up exactly until the latest request settles. For the very first load in onCreate I will call setRefreshing(true) before setHttp(1), so the initial load shows the same indicator. On a plain SwipeRefreshLayout, setting refreshing programmatically does not fire the refresh listener, and RisSwipeRefreshLayout probably behaves the same; that still has to be checked, because a double page-1 request would be the symptom.

In onSuccess the replace-or-append branch stays as it is. I will add currentPage = page and noMoreData = count < PAGE_SIZE, where count is 0 for a null list and t.size() otherwise. t is still handed to freshData and addAll exactly as before, so the adapter sees the same arguments. An empty page 1 now toasts "暂无打卡记录", and an empty load-more page toasts "没有更多打卡记录了", the same text OnMore uses.

Edge cases. If the first load fails, currentPage stays 0. A later pull-up then asks for page 1, which takes the page == 1 branch and replaces rather than appends, which is right. If a page returns exactly PAGE_SIZE rows and the next one is empty, noMoreData is still false after the full page. One more empty request happens, gives the "no more" toast, and then sets noMoreData, so further pull-ups are answered locally. A refresh clears noMoreData again through its own result, because a page 1 with 10 rows sets it false.

An example with present lines: page 1 returns 10 rows, the user pulls up, and page 2 fails with a toast. The user pulls up again; the layout probably passes 3, so rows 11–20 never appear. With the new lines, currentPage is still 1 after the failure, so the second pull-up asks for page 2 again. Another example: page 2 returns 4 rows. Today a pull-up sends page 3 and silently gets nothing. With the new lines, noMoreData becomes true (4 < 10), and the next pull-up sends no request and shows the "no more" toast.

Comments need mending. The OnFresh note about hiding the indicator straight away becomes false. So does the OnMore note about passing the page on unchanged, and the onSuccess note about empty results showing no message. The header comment should mention the end-of-list and superseded-response behaviour. The field comment on dsdkAdapter stays true. DSdkViewHolder still launches the activity with the same intent extras, and the binding class still binds the same fields, so nothing outside changes.

A test should pin down several things. A failed load-more is retried with the same page number. A short page stops further requests. A load-more response arriving after a refresh leaves the adapter holding only the refresh's rows. Both indicators stay visible until the latest response or failure.

@@ -3,7 +3,8 @@
  * intent as "TaskId" and "UserId", using the activity_ds_dk layout. onCreate sets up the views,
  * the back button and the refresh/load-more listener, attaches a DsdkAdapter1 and loads page 1.
  * Each later load also passes through setHttp, which requests ten rows and replaces or extends the
- * adapter's data.
+ * adapter's data. The activity tracks the last page loaded, stops asking once a short page arrives,
+ * keeps the indicators up until the response and ignores responses overtaken by a newer request.
  */
 package com.altarel.dmkgl1.ui.position;
 
@@ -53,6 +54,27 @@
     @BindView(R.id.swipeRefreshLayout)
     RisSwipeRefreshLayout risSwipeRefreshLayout;
 
+    /**
+     * Rows asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully, 0 before the first success.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page returned fewer than PAGE_SIZE rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented for every request so that a response overtaken by a later one is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +92,19 @@
         dsdkAdapter = new DsdkAdapter1(this);
         dsposRv1.setLayoutManager(new LinearLayoutManager(this));
         dsposRv1.setAdapter(dsdkAdapter);
+        risSwipeRefreshLayout.setRefreshing(true);
         setHttp(1);
     }
     private void setswipeRefreshLayout() {
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // After 200 ms the request is started and the indicator is hidden straight away,
-                // without waiting for the response.
+                // After 200 ms page 1 is requested; the indicator stays until the response or the
+                // failure arrives and is hidden in finishLoading.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setHttp(1);
-                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 200);
             }
@@ -92,44 +114,82 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number comes from the refresh layout's load-more callback and
-                        // is passed on unchanged.
-                        setHttp(page);
-                        risSwipeRefreshLayout.setLoadMore(false);
+                        // The page counted by the refresh layout is not used: it may have moved on
+                        // after a failed or skipped load. The page after the last one loaded is
+                        // requested instead, and nothing is requested past the end of the list.
+                        if (noMoreData) {
+                            risSwipeRefreshLayout.setLoadMore(false);
+                            Toast.makeText(DsDkActivity1.this, "没有更多打卡记录了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (loading) {
+                            risSwipeRefreshLayout.setLoadMore(false);
+                            return;
+                        }
+                        setHttp(currentPage + 1);
                     }
                 }, 200);
 
             }
         });
     }
+    private void finishLoading()
+    {
+        loading = false;
+        risSwipeRefreshLayout.setRefreshing(false);
+        risSwipeRefreshLayout.setLoadMore(false);
+    }
     private void setHttp(final int page)
     {
+        // A refresh always goes ahead and supersedes anything outstanding; a load-more is only
+        // started by OnMore when nothing is loading.
+        final int seq = ++requestSeq;
+        loading = true;
         // Both intent extras are read on every call, so refresh and load-more ask for the same
-        // task and user. The page and the page size "10" are sent as strings, and the result is
+        // task and user. The page and PAGE_SIZE are sent as strings, and the result is
         // delivered on the main thread.
         RisHttp.createApi(MyApi.class)
                 .myRegisterList((String) SPUtils.get(BaseApplication.getInstance(),"DsessionId",""),
-                        getIntent().getStringExtra("TaskId"),getIntent().getStringExtra("UserId"),page + "","10")
+                        getIntent().getStringExtra("TaskId"),getIntent().getStringExtra("UserId"),page + "",PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<DsdkBean1>>() {
                     @Override
                     public void onFail(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // currentPage is left as it was, so the same page is asked for again.
+                        finishLoading();
                         Toast.makeText(DsDkActivity1.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(List<DsdkBean1> t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        int count = t == null ? 0 : t.size();
                         // A page-1 result replaces the rows and any other page is appended. An
-                        // empty result shows no message: it empties the list on page 1 and leaves
-                        // the list as it was on load-more.
+                        // empty result empties the list on page 1 and leaves it as it was on
+                        // load-more, with a message either way. A page shorter than PAGE_SIZE
+                        // marks the end of the list.
                         if(page == 1)
                         {
                             dsdkAdapter.freshData(t);
+                            if (count == 0) {
+                                Toast.makeText(DsDkActivity1.this, "暂无打卡记录", Toast.LENGTH_SHORT).show();
+                            }
                         }else
                         {
                             dsdkAdapter.addAll(t);
+                            if (count == 0) {
+                                Toast.makeText(DsDkActivity1.this, "没有更多打卡记录了", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        currentPage = page;
+                        noMoreData = count < PAGE_SIZE;
                     }
                 });
     }
